When a stored selection state is read back, values that make no sense are passed on unchanged. A text field (front text, back text, hint or note) can come back as null, even though the class documents empty text as its default and callers read these strings directly. A box interval can come back as zero or negative, which schedules cards for today or for a day in the past. Deserialized instances should turn null text into empty text and reset non-positive box intervals to their documented defaults. Existing stored data must still read back, and valid values must stay as stored.

The class is a plain data holder. All its fields are public and are set directly by the screens and by the study session code. The field initializers set the defaults: empty strings for `frontText`, `backText`, `hint` and `note`, and the intervals 3, 9, 27, 81 and 243 for the five boxes. Those initializers only run when an instance is constructed. Java deserialization does not run them for a Serializable class whose superclass is Object. Whatever is in the stream goes straight into the fields.

Because the fields are public, any caller can assign null to a text field or store a zero interval, and that value is then serialized as it is. When it is read back, nothing repairs it. The study session code computes due dates as `addDays(today, selection.fourthBoxInterval)` and the same way for the first and fifth box. An interval of 0 therefore gives a due date of today. An interval of -3 gives a due date three days in the past, so the card is due again at once and the box system no longer advances it. Screen code passes `selection.hint` to a text view and reads the other strings as well. A null there probably either shows as empty by luck or fails as soon as something calls a method on the string.

The fix has to work on the read path, because the bad values are already in saved data. Validating at write time would not help instances that are already stored.

The class comment warns that changing fields breaks stored instances. That constraint goes further than it first appears. The class declares no serialVersionUID, so the JVM derives one from the class shape. That shape includes the non-private methods and every field except private static and private transient ones. Adding a public getter, a public helper or a public constant would therefore change the derived value, and every stored instance would fail to read back. Declaring an explicit serialVersionUID is not a safe alternative either, because I would have to match the current derived value exactly. A wrong guess breaks all stored data at once.

So every new member has to be private. A private `readObject(ObjectInputStream)` is exactly the hook deserialization looks for. Private methods are left out of the derived identifier, and a `readObject` does not change what is written. The method first calls `in.defaultReadObject()`, so the stored form is read exactly as before, and then repairs the fields. Two private static helpers do the repair: `emptyIfNull` and `positiveOrDefault`. Being private, they are also left out of the identifier.

The defaults for the intervals now appear in two places, the field initializers and the repair. I do not want them to drift apart, so I move them into private static final int constants and have both the initializers and `readObject` use them. Private static fields are excluded from the derived identifier. Compile-time constant initializers do not create a static initializer block, so that part of the class shape stays unchanged too. The public field names, types and initial values do not change, so the serialized form and every caller assignment stay as they are.

For the strings, the rule is simple. Null becomes the empty string that the initializer would have given, and any other value, including an empty string, is kept.

For the intervals, I treat only values of zero or below as invalid. A box interval is a number of days until the next repetition, so a non-positive value cannot be meant. Any positive value, even an unusual one such as 5 for the first box or 1000 for the fifth, is a legitimate user choice and stays untouched. I deliberately do not enforce that the intervals ascend from box to box. The code does not state that rule, and resetting user choices on that basis would change behaviour for data that works today.

Here are two concrete cases. First, a stored instance has `hint` set to null and `fourthBoxInterval` set to 0. Today it reads back with a null hint, and the study session sets the card's due date to today. With the repair, the hint reads back as "" and `fourthBoxInterval` as 81, so the due date lands 81 days out. Second, a stored instance has `firstBoxInterval` set to 5 and `note` set to "abc". It reads back as 5 and "abc" before and after the change, because both values are valid.

I leave the other fields alone. `boxIndex` is documented as starting at 1, but one administration screen assigns 0 to it on purpose, so clamping it on read would change what that code gets. Levels and statuses use negative sentinels like -1 and -2, so they have no invalid range I could name with confidence. The private `modified` field is read back as stored, as before.

The class comment should mention that deserialization repairs these values. Otherwise the next reader would assume the stream is taken as it is. The change needs imports for `IOException` and `ObjectInputStream`. `Serializable` is already imported from java.io.

A test should build an instance with all four strings set to null and several intervals set to 0 and to negative values, serialize it, read it back, and check that the strings are empty and each interval equals its documented default. A second case should round-trip an instance with custom positive intervals and non-empty texts and check that nothing changes. It is also worth checking that instances written before this change still read back. That holds if the derived identifier is unchanged, so a quick comparison of `ObjectStreamClass.lookup(SelectionState.class).getSerialVersionUID()` before and after would pin it down.

@@ -1,12 +1,22 @@
 package de.tellalin.tellalin_library;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Plain Serializable holder. Renaming, retyping or removing a field changes the serialized form,
- * so stored instances may stop reading back.
+ * so stored instances may stop reading back. When an instance is read back, text fields stored
+ * as null become empty and box intervals stored as zero or less fall back to their defaults.
  */
 public class SelectionState implements Serializable{
+
+      /** Default box intervals, also used to repair invalid values read back from storage */
+      private static final int DEFAULT_FIRST_BOX_INTERVAL = 3;
+      private static final int DEFAULT_SECOND_BOX_INTERVAL = 9;
+      private static final int DEFAULT_THIRD_BOX_INTERVAL = 27;
+      private static final int DEFAULT_FOURTH_BOX_INTERVAL = 81;
+      private static final int DEFAULT_FIFTH_BOX_INTERVAL = 243;
 		
       /** the displayed content of the FRONT text edit field */
       public String frontText = "";
@@ -50,19 +60,19 @@
       public int score = 0;
 
       /** Intervall of the first box */
-      public int firstBoxInterval = 3;
+      public int firstBoxInterval = DEFAULT_FIRST_BOX_INTERVAL;
 
       /** Intervall of the second box */
-      public int secondBoxInterval = 9;
+      public int secondBoxInterval = DEFAULT_SECOND_BOX_INTERVAL;
 
       /** Intervall of the third box */
-      public int thirdBoxInterval = 27;
+      public int thirdBoxInterval = DEFAULT_THIRD_BOX_INTERVAL;
 
       /** Intervall of the forth box */
-      public int fourthBoxInterval = 81;
+      public int fourthBoxInterval = DEFAULT_FOURTH_BOX_INTERVAL;
 
       /** Intervall of the fifth box */
-      public int fifthBoxInterval = 243;
+      public int fifthBoxInterval = DEFAULT_FIFTH_BOX_INTERVAL;
 
       /** Date of last card modification */
       public long lastModified = -1;
@@ -100,5 +110,31 @@
       /** Indication if the picture or the text field of a record should be displayed. */
       public byte mediaType = 0;
 
+      /**
+       * Reads the stored form unchanged and then repairs values that callers cannot use:
+       * text fields read back as null become empty, and box intervals of zero or less
+       * fall back to their defaults. Valid values are kept as stored.
+       */
+      private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            frontText = emptyIfNull(frontText);
+            backText = emptyIfNull(backText);
+            hint = emptyIfNull(hint);
+            note = emptyIfNull(note);
+            firstBoxInterval = positiveOrDefault(firstBoxInterval, DEFAULT_FIRST_BOX_INTERVAL);
+            secondBoxInterval = positiveOrDefault(secondBoxInterval, DEFAULT_SECOND_BOX_INTERVAL);
+            thirdBoxInterval = positiveOrDefault(thirdBoxInterval, DEFAULT_THIRD_BOX_INTERVAL);
+            fourthBoxInterval = positiveOrDefault(fourthBoxInterval, DEFAULT_FOURTH_BOX_INTERVAL);
+            fifthBoxInterval = positiveOrDefault(fifthBoxInterval, DEFAULT_FIFTH_BOX_INTERVAL);
+      }
+
+      private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+      }
+
+      private static int positiveOrDefault(int interval, int fallback) {
+            return interval > 0 ? interval : fallback;
+      }
+
 
 }
